The floating popup window loses its place when the screen rotates or when it is resized. After a rotation it keeps the old orientation's size and is clamped against the old screen bounds, so it can end up partly or wholly off screen. Growing it back from the smaller size can push it past the screen edge. A window larger than the bounds is clamped to a negative offset. Restarting the popup brings it back at full size but leaves the size toggle out of step, so the next press appears to do nothing.

The window should always stay on screen and fit the current orientation, and the size button should respond on every press.

The overlay is sized from the screen when initLayout runs: half of the longer side, full length of the shorter. Its offsets are then clamped by optimizePosition against the static screen_width and screen_height. The fragment that starts the service sets those two fields once, right before it sends the start intent. Nothing in the service ever writes them again. The window size itself changes in only two places: the initial computation in initLayout and the resize button's click handler.

onConfigurationChanged only calls optimizePosition and updateViewLayout. Its comment claims the screen bounds change on rotation, but the bounds it clamps against are still the ones from before the rotation, and the window keeps the size chosen for the old orientation. Take a 1080x2400 portrait screen. The window is 1080x1200 and has been dragged to the bottom, so y is 1200. After rotating to 2400x1080, optimizePosition still sees 1080 by 2400. The x limit is 1080 minus 1080, so x becomes 0. The y limit is 2400 minus 1200, so y stays 1200. The whole window now sits below a 1080-pixel-tall screen, and it is also taller than the screen. Dragging cannot bring it back properly, because every drag clamps against the same stale numbers.

The clamping has its own flaw. optimizePosition checks the lower limit first and the upper limit only in the else branch. When the window is wider than the bounds, the upper limit is negative. If x is 0, the first test fails, the second sees 0 greater than the negative limit, and x is set to that negative number. For example, with a 1080-wide bound and a 1200-wide window, x becomes -120. That pushes the window past the right edge it is anchored to. The stale-bounds situation above is exactly what produces such oversized windows, so the two faults feed each other.

The resize button computes the new size and calls updateViewLayout, but it never clamps. On a 2400x1080 landscape screen, the two-thirds window is 800x720, and its offsets may legally reach x 1600 and y 360. One press restores 1200x1080 with those offsets unchanged. With RIGHT|TOP gravity, x 1600 puts the left edge at 2400 minus 1600 minus 1200, which is -400, and the bottom edge lands at 1440 on a 1080-tall screen. The next drag would snap it back, but until then a third of the window is off screen.

There is also a smaller inconsistency with mWinType. initLayout always creates the window at the full half-screen size, and a repeated start on a running service goes through initLayout again to replace the overlay. mWinType is never reset, though. Suppose one press left it at 1 and the popup was then started again. The new window is full size, yet the next press moves mWinType to 2, which also means full size, so nothing visibly happens. Resetting mWinType to 0 in initLayout keeps the parity in step with the freshly created window. Honouring the old parity at creation would also work, but it changes the documented starting size, and resetting is the smaller, more predictable behaviour.

The core of the fix is that the window's size must be derivable from the current screen and the current mWinType at any moment, not only inside the click handler. I am pulling the half-of-the-longer-side and two-thirds rule into one method, applyWindowSize, which takes the screen width and height and writes the width and height of m_kWinManagerLayout. The resize handler becomes an increment of mWinType, a call to applyWindowSize, then optimizePosition and updateViewLayout. onConfigurationChanged calls the same method with the new bounds, so a rotated window keeps whichever of the two sizes the user picked, adapted to the new orientation.

initLayout has its own copy of the half-screen computation before the try block. There the layout params do not exist yet when the numbers are computed, and with mWinType just reset to 0 that copy gives exactly the size applyWindowSize would give. I am leaving that part of initLayout as it is rather than restructuring the window creation.

For the bounds I considered reusing getScreenWidth and getScreenHeight with Emulator.getMainActivity(), which is how the click handler and initLayout get the screen size. During a rotation, though, the main activity is being torn down and recreated, and whatever Emulator hands back at that moment is probably not reliable. The service already holds its own WindowManager in m_kWinManager, and getDefaultDisplay() on it reports the current display. So onConfigurationChanged refreshes screen_width and screen_height from m_kWinManager.getDefaultDisplay(), sizes the window from those values, and clamps. I refresh the fields even when no window is shown. They describe the screen, not the window. Probably the fragment overwrites them before any new start anyway, so this is harmless.

For optimizePosition, the fix is to apply the upper limit first and then the lower limit of 0 unconditionally, on both axes. When the window fits, the result is identical to today: an x above real_width minus width still becomes real_width minus width, and a negative x still becomes 0. When the window does not fit, 0 wins and the window stays flush with its anchored edge. In the -120 case above, x is first lowered to -120 and then raised to 0. The existing test expects x to equal screen_width minus width after an oversized drag. That still holds whenever the window fits the bounds, which is what the test sets up.

With the new lines, the rotation example works out differently. The bounds become 2400 by 1080, and applyWindowSize with mWinType 0 gives 1200x1080. The x limit is 1200 and the y limit is 0, so y 1200 is pulled to 0 and the window sits fully on screen at the top right. With mWinType 1, the window becomes 800x720 and y is clamped to 360. In the resize example, the restored 1200x1080 window gets x 1200 and y 0 before updateViewLayout, so it never draws off screen.

Several comments need to follow the code. The screen_width and screen_height javadoc should say the fields are refreshed on configuration changes. The note at m_Width and m_Height should say that neither the resize button nor a rotation updates them. The mWinType javadoc should describe what the parity means and that initLayout resets it. The optimizePosition javadoc should describe the pinned-at-zero behaviour. The worked numbers in the old click-handler comments move to the new method's javadoc, where they still hold.

The edge cases are these. onConfigurationChanged runs while no window is shown, including after addView failed and m_kRootView was reset to null. It must not touch the window then, which the existing null check already handles. A configuration change that is not a rotation, such as a font or locale change, recomputes the same size from the same bounds, so the window only gets re-clamped. The click handler runs only from a shown window, so its updateViewLayout stays unguarded as it is now.

A test should pin down several cases. Rotating from portrait to landscape with the window at the bottom must leave it fully inside the new bounds, at 1200x1080 for a 2400x1080 screen. A window wider than screen_width must end with x equal to 0 rather than negative. Growing from the two-thirds size after dragging to the far limit must re-clamp both offsets. A second start after one resize press must let the next press shrink the window to two thirds.

Nothing else changes for callers. screen_width and screen_height keep their names and stay public and static, so the fragment that sets them still compiles and behaves the same. SetService still receives the service and root view exactly as before.

@@ -43,7 +43,9 @@
 	 */
 	boolean mDragging = false;
 	/**
-	 * optimizePosition reads these as the screen bounds when clamping the window offsets.
+	 * optimizePosition reads these as the screen bounds when clamping the window offsets. They are
+	 * read again from the display on every configuration change, so a rotation does not leave the
+	 * previous orientation's bounds behind.
 	 */
 	public static int screen_width;
 	public static int screen_height;
@@ -90,6 +92,8 @@
 		if (m_kRootView != null) {
 			m_kWinManager.removeView(m_kRootView);
 		}
+		// A fresh window starts at the full half-screen size, so the size toggle starts over too.
+		mWinType = 0;
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		m_kRootView = inflater.inflate(R.layout.popup_window_ui, null);
@@ -120,34 +124,14 @@
 		button_pop_size.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int mainWidth = getScreenWidth(Emulator.getMainActivity());
-				int mainHeight = getScreenHeight(Emulator.getMainActivity());
-
-				int newWidth;
-				int newHeight;
-				// The window takes half of the longer side. A 2400x1080 landscape screen gives
-				// 1200x1080, and a 1080x2400 portrait screen gives 1080x1200.
-				if ( mainWidth > mainHeight ) {
-					newWidth = mainWidth / 2;
-					newHeight = mainHeight;
-				}
-				else {
-					newWidth = mainWidth;
-					newHeight = mainHeight / 2;
-				}
-				
-				// Toggle between full half-screen size and two thirds of it
+				// Toggle between full half-screen size and two thirds of it. The first click makes
+				// mWinType 1, so a 1200x1080 window shrinks to 800x720. The next click makes it 2
+				// and restores the full half size.
 				mWinType = (mWinType + 1);
-				// The first click makes mWinType 1, so the 1200x1080 case shrinks to 800x720. The
-				// next click makes it 2 and restores the full half size.
-				if ( mWinType % 2 == 0 ) {
-					m_kWinManagerLayout.width = newWidth;
-					m_kWinManagerLayout.height = newHeight;
-				}
-				else {
-					m_kWinManagerLayout.width = newWidth * 2 / 3;
-					m_kWinManagerLayout.height = newHeight * 2 / 3;
-				}
+				applyWindowSize(getScreenWidth(Emulator.getMainActivity()),
+						getScreenHeight(Emulator.getMainActivity()));
+				// A window that grows back to full size may now reach past the screen edge.
+				optimizePosition();
 				m_kWinManager.updateViewLayout(m_kRootView, m_kWinManagerLayout);
 			}
 		});
@@ -189,7 +173,7 @@
 			m_kRootView = null;
 		}
 		
-		// These keep the initial size only; the resize button does not update them.
+		// These keep the initial size only; neither the resize button nor a rotation updates them.
 		m_Width = m_kWinManagerLayout.width;
 		m_Height = m_kWinManagerLayout.height;
 	
@@ -198,7 +182,8 @@
 	
 
 	/**
-	 * Its parity picks the size that the resize button applies.
+	 * Its parity picks the window size that the resize button and a rotation apply: even for the
+	 * full half-screen size, odd for two thirds of it. initLayout resets it to 0.
 	 */
 	int mWinType = 0;
 	Object mOpenLock = new Object();
@@ -271,29 +256,63 @@
 	};
 	
 	/**
-	 * Keeps the window fully inside the bounds. With screen_width 1080 and a window width of 1080,
-	 * the only allowed x is 0.
+	 * Sizes the window for a screen of the given size: half of the longer side, or two thirds of
+	 * that when mWinType is odd. A 2400x1080 landscape screen gives 1200x1080 or 800x720, and a
+	 * 1080x2400 portrait screen gives 1080x1200 or 720x800.
+	 */
+	void applyWindowSize(int mainWidth, int mainHeight) {
+		int newWidth;
+		int newHeight;
+		if ( mainWidth > mainHeight ) {
+			newWidth = mainWidth / 2;
+			newHeight = mainHeight;
+		}
+		else {
+			newWidth = mainWidth;
+			newHeight = mainHeight / 2;
+		}
+
+		if ( mWinType % 2 == 0 ) {
+			m_kWinManagerLayout.width = newWidth;
+			m_kWinManagerLayout.height = newHeight;
+		}
+		else {
+			m_kWinManagerLayout.width = newWidth * 2 / 3;
+			m_kWinManagerLayout.height = newHeight * 2 / 3;
+		}
+	}
+
+	/**
+	 * Keeps the window inside the bounds as far as it fits. With screen_width 1080 and a window
+	 * width of 1080, the only allowed x is 0. A window larger than the bounds is pinned at 0
+	 * instead of being pushed to a negative offset past its anchored edge.
 	 */
 	void optimizePosition() {
 		int real_width = screen_width;
 		int real_height = screen_height;
 
+		// The upper limit is applied first, so the lower limit of 0 wins when the window is
+		// larger than the bounds and the upper limit is negative.
+		if (m_kWinManagerLayout.x > real_width - m_kWinManagerLayout.width)
+			m_kWinManagerLayout.x = real_width - m_kWinManagerLayout.width;
 		if (m_kWinManagerLayout.x < 0)
 			m_kWinManagerLayout.x = 0;
-		else if (m_kWinManagerLayout.x > real_width - m_kWinManagerLayout.width)
-			m_kWinManagerLayout.x = real_width - m_kWinManagerLayout.width;
 		
+		if (m_kWinManagerLayout.y > real_height - m_kWinManagerLayout.height)
+			m_kWinManagerLayout.y = real_height - m_kWinManagerLayout.height;
 		if (m_kWinManagerLayout.y < 0)
 			m_kWinManagerLayout.y = 0;
-		else if (m_kWinManagerLayout.y > real_height - m_kWinManagerLayout.height)
-			m_kWinManagerLayout.y = real_height - m_kWinManagerLayout.height;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The screen bounds change on rotation, so the offsets are clamped again and applied to the
-		// window, once it is shown.
+		// The screen bounds change on rotation, so they are read again from the display. Once the
+		// window is shown, it is resized for the new orientation (keeping the current size choice),
+		// and its offsets are clamped again and applied.
+		screen_width = m_kWinManager.getDefaultDisplay().getWidth();
+		screen_height = m_kWinManager.getDefaultDisplay().getHeight();
 		if (m_kRootView != null) {
+			applyWindowSize(screen_width, screen_height);
 			optimizePosition();
 			m_kWinManager.updateViewLayout(m_kRootView, m_kWinManagerLayout);
 		}
